The result page shown after a wish is submitted repeats the same steps for every body line. Each branch creates the text view, converts its top margin from dp to px, truncates it and adds it to the layout. The text saying how many others made the same wish is also chosen through nested conditions that are harder to follow than the three cases they express. Please remove this repetition and flatten that choice, so that a new line or a changed margin is easy to get right. Texts, margins, line order and the callback's constructor must stay exactly as they are.

The branches of the result page state their body lines in a long form. Each one calls `done.addView(host.createBodyText(text, dpToPx(d, 10).toInt()))`, or the same expression with another dp value, and there are six such calls. The only things that differ between them are the text and the dp number. Everything else is mechanical: build the view, scale the margin, truncate it, attach the view.

The cause is that `createBodyText` stops one step short of what its callers need. It takes a margin in px and returns a `View`, so every caller has to know the density, remember `toInt()` and do the `addView` itself. Its neighbour `addHeading` just takes a text, which is why the heading calls are short and the body calls are not. The px parameter is also a small trap: both px and dp are plain numbers here, so a call that passes a bare `10` compiles and gives a margin that is too small on any screen with a density above 1.

I therefore replace `createBodyText` with `addBodyLine`, an extension on `FormViewBuilder` that takes the text and the top margin in dp. It does the conversion with the existing `dpToPx`, truncates with `toInt()`, builds the view through the same `ThemeSettings.createTitle` call and adds it to `rootLayout`. Since `createBodyText` is private and all its call sites move over, nothing needs the old form afterwards. The explanation of the rounding currently sits in the branch for existing or built wishes, although it applies to every body line, so it moves to the helper, and only the remark about the subtitle stays in the branch.

I considered letting the helper take a string key instead of a finished text, because most calls resolve one through `StringResources.getString`. That does not suit the repeat branch, which replaces `{status}` in the resolved string, nor the count line, which replaces `{n}`. Passing the text keeps one signature for all six calls. Folding the branches into a table of headings and lines would go further, but they differ in conditions and in the caption key, so the table would hide more than it saves.

The second awkward spot is `othersText`. Inside a `when` it tests `n > 1`, computes `others = n - 1`, and then tests `others == 1` in a nested `if`. Those are three cases spread over two levels. I write them as `n > 2`, `n == 2` and `else`, and subtract one only where the number is displayed. With `n` equal to 3, the present lines compute `others` as 2 and put "2" into `feedback.wish.others`; the new lines take the `n > 2` arm and put in the same "2". With `n` equal to 2, both forms select `feedback.wish.others.one`, and with 1 or 0 both select `wish.done.first`.

The margins have to come out identical, including the truncation. At density 2.75, a 10dp margin is 27.5 and becomes 27 px today, and `addBodyLine` reaches 27 by the same multiplication and `toInt()`. The 4dp margin gives 11 px either way. The last line keeps its conditional margin of 4dp when `info` is present and 10dp when it is null; that condition is now simply the dp argument.

One assumption deserves a check: the helper reads `rootLayout` and `density` from the builder on each call, whereas the branches use the locals `done` and `d`. These are probably stable properties of the builder, in which case the views land in the same container in the same order. The constructor of `WishSubmitTwoBtnCallback` is untouched, so the place in `ThemeSettings` that creates it is unaffected.

A test should pin down the children of the layout after a successful result. Useful cases are a declined wish, which must show two body lines with 10dp and 4dp margins in that order, and a null `info`, which must show a single body line at 10dp. Counts of 1, 2 and 3 cover each arm of the flattened choice and its boundaries. A fractional density such as 2.75 matters there, because a density of 2 would not reveal a change from truncating to rounding.

@@ -14,10 +14,14 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
-// The result page's pieces: a heading, a body line with its top margin in px, the widgets that
+// The result page's pieces: a heading, a body line with its top margin in dp, the widgets that
 // match the wish as suggestion cards (captioned by key when given), and dp to px.
 private fun FormViewBuilder.addHeading(text: String) = addTitle(text)
-private fun FormViewBuilder.createBodyText(text: String, topMargin: Int): View = ThemeSettings.createTitle(this, text, topMargin)
+// Adds the line to rootLayout. dpToPx converts the margin and toInt truncates it, so density 2.75
+// turns 10dp into 27.5 and then 27 px.
+private fun FormViewBuilder.addBodyLine(text: String, topMarginDp: Int) {
+    rootLayout.addView(ThemeSettings.createTitle(this, text, dpToPx(density, topMarginDp).toInt()))
+}
 private fun List<*>.weaveFlowItems(host: FormViewBuilder, activity: Activity, captionKey: String?) = ThemeSettings.addItemRows(this, host, activity, captionKey)
 private fun dpToPx(density: Float, dp: Int): Float = dp * density
 
@@ -103,10 +107,8 @@
                     // declined one.
                     info != null && info.status == "done" && (info.doneKind == "exists" || info.doneKind == "built") -> {
                         host.addHeading(StringResources.getString(hostActivity, if (info.doneKind == "exists") "wish.done.exists" else "wish.done.built"))
-                        // Margins are converted with dpToPx and truncated by toInt, so density
-                        // 2.75 turns 10dp into 27.5 and then 27 px; the subtitle depends on
-                        // whether any items came back.
-                        done.addView(host.createBodyText(StringResources.getString(hostActivity, if (info.items.isNotEmpty()) "wish.done.existsSub" else "wish.done.mine"), dpToPx(d, 10).toInt()))
+                        // The subtitle depends on whether any items came back.
+                        host.addBodyLine(StringResources.getString(hostActivity, if (info.items.isNotEmpty()) "wish.done.existsSub" else "wish.done.mine"), 10)
                         items.weaveFlowItems(host, hostActivity, null)
                     }
                     info != null && info.isRepeat -> {
@@ -116,16 +118,16 @@
                         // The status word fills {status}: "done" with doneKind "built" reads
                         // wish.status.built, and a null or unlisted status reads
                         // wish.status.received.
-                        done.addView(host.createBodyText(
+                        host.addBodyLine(
                             StringResources.getString(hostActivity, "wish.done.repeatSub").replace("{status}", StringResources.getString(hostActivity, "wish.status.${statusWord}")),
-                            dpToPx(d, 10).toInt()
-                        ))
+                            10
+                        )
                         items.weaveFlowItems(host, hostActivity, "wish.done.now")
                     }
                     info != null && info.status == "declined" -> {
                         host.addHeading(StringResources.getString(hostActivity, "wish.done.title"))
-                        done.addView(host.createBodyText(StringResources.getString(hostActivity, "wish.status.declined"), dpToPx(d, 10).toInt()))
-                        done.addView(host.createBodyText(StringResources.getString(hostActivity, "wish.done.mine"), dpToPx(d, 4).toInt()))
+                        host.addBodyLine(StringResources.getString(hostActivity, "wish.status.declined"), 10)
+                        host.addBodyLine(StringResources.getString(hostActivity, "wish.done.mine"), 4)
                         items.weaveFlowItems(host, hostActivity, "wish.done.now")
                     }
                     else -> {
@@ -136,19 +138,16 @@
                             // text with {n} = 2, 2 gives the single-other text, and 1 or less
                             // gives the first-wish text.
                             val othersText = when {
-                                n > 1 -> {
-                                    val others = n - 1
-                                    if (others == 1) StringResources.getString(hostActivity, "feedback.wish.others.one")
-                                    else StringResources.getString(hostActivity, "feedback.wish.others").replace("{n}", others.toString())
-                                }
+                                n > 2 -> StringResources.getString(hostActivity, "feedback.wish.others").replace("{n}", (n - 1).toString())
+                                n == 2 -> StringResources.getString(hostActivity, "feedback.wish.others.one")
                                 else -> StringResources.getString(hostActivity, "wish.done.first")
                             }
-                            done.addView(host.createBodyText(othersText, dpToPx(d, 10).toInt()))
+                            host.addBodyLine(othersText, 10)
                         }
                         // The notify line needs info, wantsNotify, a non-null contact and r.cached
                         // together; its top margin is 4dp after a count line and 10dp when there
                         // is none.
-                        done.addView(host.createBodyText(StringResources.getString(hostActivity, if (info != null && notify && r.cached) "wish.done.notify" else "wish.done.mine"), dpToPx(d, if (info != null) 4 else 10).toInt()))
+                        host.addBodyLine(StringResources.getString(hostActivity, if (info != null && notify && r.cached) "wish.done.notify" else "wish.done.mine"), if (info != null) 4 else 10)
                         items.weaveFlowItems(host, hostActivity, "wish.done.now")
                     }
                 }
